The online-state event filter keeps the newest publish time for every event type and publisher for as long as the process lives, and nothing can make it forget them. After a logout and a login as another account, or after unsubscribing from a contact, the old entries stay. The map only ever grows, and a later event carrying an earlier time than one remembered from before is silently dropped. The shared instance is also unsafe when batches arrive on different threads. Callers need a way to reset the filter fully and to forget chosen publishers, with consistent behaviour under concurrent use.

Today `filterOlderEvent` builds a `KeyModel` from the event type and the publisher account of each event. It drops the event when `timeFilter` already holds a strictly greater time for that key. Otherwise it stores the event's time and keeps the event. The header says it plainly: one shared instance keeps the latest publish time per key across calls, so every batch shapes what later batches are compared against. The map is a plain `HashMap` held by the singleton. Nothing in the class ever removes an entry from it.

That gives two gaps. The first is lifecycle. What the filter remembers is only meaningful for the current login and the current subscriptions. The singleton outlives both, so entries from a previous account or an abandoned subscription stay for good.

Take type 1 from account "a" seen at 100. If the app later logs out, logs back in, and the first push for that key carries 90, the check `time < timeFilter.get(model)` is true and the event is dropped. The caller never learns the current state, even though 90 is the only state the new session has received. The map also grows with every publisher ever seen, and no bound applies.

The second gap is concurrency. The check and the store are a compound step: `containsKey`, then `get`, then `put`. `HashMap` gives no guarantee when two threads run that step at once. The usual SDK observers probably deliver on one thread, but the class cannot promise that. A corrupted map or a lost update would quietly break the ordering that is this class's whole purpose.

For the lifecycle I want two explicit operations. One forgets everything, for logout or an account switch. The other forgets chosen publishers across every event type, for unsubscribing. The singleton stays as it is, because the caller reaches the filter through `getInstance()`, and per-session instances would force every caller to change.

I considered bounding the map with a size limit or an age-based eviction instead. That would let the filter forget a key at an arbitrary moment. A stale event could then pass simply because its key was evicted, which is exactly the failure the filter exists to prevent. Tying the forgetting to the subscription and login events is precise, and the caller already knows when those happen.

The single-publisher variant wraps the account in a list and delegates to the collection variant. That way the matching logic lives in one place.

For thread safety I will make `filterOlderEvent`, the clearing method and the removal method `synchronized` on the instance, and make `timeFilter` final. A `ConcurrentHashMap` looks tempting, but it would not make the check-then-put atomic. Two batches could still both read the old time and both store theirs, and the older one could win. Locking the whole method keeps each batch's reads and writes consistent. Batches are small, so the cost is negligible.

Removal by account needs to match keys whatever their event type. `KeyModel` only knows how to compare whole keys, so I will give it a small package-level check for whether it was published by a given account. That check follows the same null rules as `equals`: a null id matches only a null account, and otherwise `String.equals` decides. The removal walks `timeFilter.keySet()` with an `Iterator` and calls `iterator.remove()` on a match. That is the safe way to delete from a `HashMap` during iteration. The walk stops checking accounts for a key after its first match. This needs the `Collection` and `Iterator` imports.

Edge cases I need to cover:
- A null or empty collection returns at once and changes nothing, which fits how `filterOlderEvent` treats empty input as nothing to do.
- A null account inside the collection removes keys whose id is null. This mirrors how such keys compare equal today.
- Clearing an empty map is harmless.
- After clearing, the next batch is accepted in full, exactly as on first use, because `containsKey` is false for every key.

The behaviour of `filterOlderEvent` itself does not change: same inputs, same kept events, same null for null or empty input. The existing call in the online-state event manager compiles and behaves as before. I will update the header comment, which now has to say that entries last until they are cleared or their publisher is forgotten, and that access goes through the instance lock. I will also update the field comment to note the lock.

For the example: with type 1 from "a" stored at 100, a batch with the 90 event keeps nothing under the present lines. After a reset, the same batch keeps the 90 event and stores 90. Now suppose "a" has keys for types 1 and 2 and "b" has a key for type 1. Forgetting "a" leaves only the "b" entry. An "a" event at any time then passes, while a "b" event older than its stored time is still dropped.

A test should pin down several things:
- A dropped older event passes once the filter is reset.
- Forgetting a publisher clears every event type for that account and leaves other accounts alone.
- A null collection is ignored.
- A null account only touches keys with a null id.
- Running many threads feeding interleaved times for one key always leaves the largest time stored.

@@ -1,14 +1,18 @@
 /*
  * Drops online-state events that are older than the newest one already seen for the same event
- * type and publisher. One shared instance keeps the latest publish time per key across calls. Each
- * filtered batch therefore also updates what later batches are compared against.
+ * type and publisher. One shared instance keeps the latest publish time per key across calls until
+ * it is cleared or the publisher is forgotten. Each filtered batch therefore also updates what
+ * later batches are compared against. All access to the stored times goes through the instance
+ * lock, so batches from different threads do not interleave.
  */
 package cn.com.norbelio.m.netease;
 
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,8 @@
     }
 
 
-    // 过滤缓存
-    private Map<KeyModel, Long> timeFilter = new HashMap<>();
+    // 过滤缓存 (guarded by this instance's lock)
+    private final Map<KeyModel, Long> timeFilter = new HashMap<>();
 
     // 静态内部类单例模式
     private static class Instance {
@@ -35,7 +39,7 @@
         return Instance.instance;
     }
 
-    public List<Event> filterOlderEvent(List<Event> events) {
+    public synchronized List<Event> filterOlderEvent(List<Event> events) {
         if (events == null || events.isEmpty()) {
             // Null or empty input gives null, not an empty list.
             return null;
@@ -62,6 +66,45 @@
         return current;
     }
 
+    /**
+     * Forgets every stored publish time, for example when the logged-in account changes. The next
+     * batch is then accepted in full, as on first use.
+     */
+    public synchronized void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the stored publish times of one publisher for every event type, for example after
+     * unsubscribing from it.
+     */
+    public void removePublisher(String account) {
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        removePublishers(accounts);
+    }
+
+    /**
+     * Forgets the stored publish times of the given publishers for every event type. A null or
+     * empty collection changes nothing.
+     */
+    public synchronized void removePublishers(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            KeyModel model = iterator.next();
+            for (String account : accounts) {
+                if (model.isPublishedBy(account)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private static class KeyModel {
         private int eventType;
         private String id = "";
@@ -69,6 +112,15 @@
         public KeyModel(int eventType, String account) {
             this.eventType = eventType;
             this.id = account;
+        }
+
+        // Same null rules as equals: a null id only matches a null account.
+        boolean isPublishedBy(String account) {
+            if (id == null) {
+                return account == null;
+            }
+
+            return id.equals(account);
         }
 
         @Override
